The report form lets a user press the report button at any time, even when the content box is empty or holds only spaces, so reports with no text can be sent. The form also assumes the category array always has at least one entry: if the resource is empty, opening the dialog crashes. The report button should only be usable when the form can really be sent, meaning a category is available and the content has real text. An empty category list should give a form that opens but cannot be submitted, rather than a crash.

Today onCreate wires up the form and never looks at whether it is complete. It inflates the layout, fills the spinner from the spinnercate string array, sets selectedCategory to categories[0] as a default, and attaches a ReportClickListener to reportButton. From then on the button stays enabled whatever the user has typed. ReportClickListener probably reads contentEdit and selectedCategory when it sends the report. Nothing in this class stops it from being called with an empty or whitespace-only body.

The second weakness is stated in the code's own comment: setting the default to categories[0] "fails if the array is empty". With a zero-length array that line throws an ArrayIndexOutOfBoundsException inside onCreate, and the dialog never appears. The spinner would have nothing to show anyway, and SpinnerSelectionListener would never fire, so there is no category the report could carry.

Both problems come down to one missing idea: the dialog does not know whether its form is ready to submit. I want it to track that readiness and show it through the enabled state of reportButton. A disabled view gets no clicks, so ReportClickListener is simply never reached for an incomplete form. That keeps the rule in the dialog that owns the fields, and it gives the user a visible cue instead of a silent failure or an error after the tap.

I could instead validate inside ReportClickListener, or show a message on click. That lives in another class and reacts only after the user has acted. Disabling the button lets the dialog decide from its own state, and any validation the listener already does keeps working as a second line. I also do not want to invent a fallback category for the empty-array case. A report filed under a made-up category is worse than no report, so selectedCategory becomes null when the array is empty.

Concretely, I add a package-level canSubmitReport that returns false when selectedCategory is null or contentEdit has not been created yet. Otherwise it returns whether the trimmed content is non-empty. A companion updateReportButton applies that result to reportButton, with a null guard because subclasses might call it before onCreate. A TextWatcher on contentEdit calls updateReportButton in afterTextChanged. One direct call at the end of the wiring sets the starting state, so a fresh dialog opens with the button disabled. Both methods are package-level, like the other fields the listeners in this package share. SpinnerSelectionListener or a subclass can call updateReportButton if they ever change selectedCategory.

For the category list I replace the bare index with categories.length > 0 ? categories[0] : null, and I disable the spinner when the array is empty so it does not look like a working drop-down. The adapter is still built from the same array and still uses host.getHostActivity(), so a non-empty list shows exactly as it does now. The comment above the default now describes the empty case instead of warning that it fails. The field comment on selectedCategory says it can be null, and the class Javadoc states when the report button is enabled. This needs two new imports, android.text.Editable and android.text.TextWatcher.

Two examples make the difference concrete. Take a one-element category array and a user who types three spaces. Today selectedCategory is that single entry, the button is enabled, and the tap goes to ReportClickListener with "   " as the body. With the new lines, trim() of "   " has length 0, so canSubmitReport is false and the button stays disabled. Once the user types "spam", the watcher runs and the button turns on. Now take an empty array. Today onCreate throws at categories[0]. With the new lines selectedCategory is null, the spinner is disabled, canSubmitReport is false whatever the user types, and the dialog opens normally with the report button off.

Some edge cases need care. Subclasses such as ReportDialog, ReportPopup, SearchPopup and ForwardPopup might prefill contentEdit with setText after super.onCreate. That goes through the watcher, so the button follows the prefilled text. If SingleChatAdapter re-shows its static popup, the text and button state carry over, which is consistent. Dismissal is not touched: callbackOnDismiss, dismissAndNotify and onDismiss behave exactly as before, so the callers that call dismissAndNotify(false) and then read getUserId and getUsername get what they get today. Constructor signatures and public getters stay the same.

Callers will notice one deliberate change: the report button is now disabled while the content is blank or whitespace-only. If some flow relied on sending a category-only report, it will no longer be possible from this dialog. That is the purpose of the change, and the task states it.

A test should pin down four things. First, a fresh dialog with a non-empty category array opens with reportButton disabled. Second, typing non-whitespace text enables the button, and clearing it back to spaces disables it again. Third, an empty category array no longer throws in onCreate, leaves selectedCategory null and keeps both the spinner and the button disabled even with text. Fourth, canSubmitReport returns false before onCreate has run.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -14,8 +16,9 @@
 import com.weldazo.lorvoro.application.AppContext;
 
 /**
- * Report form for one user. Dismissing it calls onDismissed unless dismissAndNotify(false) was
- * used.
+ * Report form for one user. The report button is only enabled while a category is available and
+ * the content holds text that is not only whitespace. Dismissing it calls onDismissed unless
+ * dismissAndNotify(false) was used.
  */
 public class UserReportDialog extends Dialog implements DialogInterface.OnDismissListener {
     long userId;
@@ -29,6 +32,7 @@
      */
     private boolean callbackOnDismiss = true;
     EditText contentEdit;
+    /** Null when the category list is empty; the report button then stays disabled. */
     String selectedCategory;
     private TextView usernameView;
 
@@ -70,17 +74,51 @@
         usernameView.setText(username);
         Spinner spinner = (Spinner) findViewById(R.id.tv_inform_cate);
         String[] categories = host.getResources().getStringArray(R.array.spinnercate);
-        // The first category is chosen by default in case no selection event arrives; this fails
-        // if the array is empty.
-        selectedCategory = categories[0];
+        // The first category is chosen by default in case no selection event arrives. An empty
+        // array leaves no category, which keeps the report button disabled.
+        selectedCategory = categories.length > 0 ? categories[0] : null;
         // The adapter uses the host activity for inflation, not the dialog's context.
         ArrayAdapter arr = new ArrayAdapter(host.getHostActivity(), android.R.layout.simple_spinner_item, categories);
         arr.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(arr);
         spinner.setOnItemSelectedListener(new SpinnerSelectionListener(this, categories));
+        spinner.setEnabled(categories.length > 0);
         reportButton = findViewById(R.id.lorvoroBtnReport);
         reportButton.setOnClickListener(new ReportClickListener(this));
         closeButton.setOnClickListener(new DismissClickListener(this));
+        contentEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateReportButton();
+            }
+        });
+        updateReportButton();
+    }
+
+    /**
+     * Returns whether the form holds enough to send a report: a category and some content that is
+     * not only whitespace.
+     */
+    boolean canSubmitReport() {
+        if (selectedCategory == null || contentEdit == null) {
+            return false;
+        }
+        return contentEdit.getText().toString().trim().length() > 0;
+    }
+
+    /** Enables the report button only while canSubmitReport holds. */
+    void updateReportButton() {
+        if (reportButton != null) {
+            reportButton.setEnabled(canSubmitReport());
+        }
     }
 
     @Override
